The new-archive form builds a "Compression level" popup (Best, good, Normal, Fast, Fastest, Store) but never puts it on the screen and never exposes its value. Users can't trade speed against size, and nothing downstream can learn a level. The form should show this choice under the archive format, starting at Normal. It should hide the choice while plain TAR is selected, since TAR does not compress, and keep the user's pick for when they switch back. The chosen level should be readable as a number from 9 down to 0, and callers should be able to preselect a remembered level.

The constructor builds `compressionChoice` as a popup with six labels and gives it the expand/newline layout. That is all it does. It never appends or inserts it into the form, and no method reads its selection. The form a user sees holds only the format popup, file name, location, browse button and password, so the widget is dead weight.

The form already has everything else a compression setting would need. `itemStateChanged` reacts to the format popup, and `getSelectedMethod` turns the format index into a method code for the caller. The caller reads name, folder, password and method after the dialog closes, so a level getter fits next to those. Wiring that getter into the archiving code is probably a small follow-up in the midlet. I won't touch it here.

Not every format can use a level. Index 3 in the format list is plain TAR, which `getSelectedMethod` maps to method 4 and which compresses nothing. Offering "Best" or "Fastest" there would mislead the user. So the popup should sit directly under the format popup for ZIP, TAR+GZIP and TAR+BZIP2, and leave the form for TAR. I'll put that rule in a small `isCompressedFormat` helper with a `TAR_FORMAT_INDEX` constant, so the reason for index 3 is written down once.

I could disable the popup instead of removing it, but LCDUI items have no enabled/disabled state. An untouchable popup that still shows a level is confusing. Removing and reinserting it with `Form.delete` and `Form.insert` is the usual MIDP way. Because the same `ChoiceGroup` instance comes back, the user's last pick survives a round trip through TAR for free.

For the insert and delete I need the item's current position in the form. Form has no index lookup, so a private `indexOfItem` scans `size()` and `get(i)` by identity. On insert, the popup goes at the format popup's index plus one. If the format popup somehow isn't found, that gives index 0, which is still a valid slot. On delete, a `-1` result is skipped rather than passed to `delete`.

Each call must change the form at most once. A `compressionShown` flag records whether the popup is currently in the form, and `updateCompressionVisibility` returns early when the wanted state already matches. The flag starts false. The constructor calls the method once after building the popup, which makes the initial state explicit rather than a side effect of append order.

At that point the form already holds format, spacer, name, spacer, location, browse and spacer. The format index is 0 (ZIP), so the popup lands at position 1, right under the format popup. `itemStateChanged` calls the same method after rewriting the extension, so each format switch updates the name and the popup together.

Edits to the compression popup itself also reach `itemStateChanged`, because the form's state listener covers every item. The existing `item == this.formatChoice` check already ignores them, and I only need to mend the comment that says the text fields are the only other source.

The level mapping lives in a `COMPRESSION_LEVELS` table in label order: Best 9, good 7, Normal 6, Fast 3, Fastest 1, Store 0. Normal is 6 because that is the customary default for deflate-family compressors. The default selection is index 2, Normal, set with `setSelectedIndex(..., true)` in the constructor. A programmatic `setSelectedIndex` does not fire the state listener, so nothing else reacts.

`getCompressionLevel` returns 0 whenever the selected format is not compressed. So with TAR chosen it reports no compression even if the hidden popup still says "Best". Otherwise it looks up the selected index. Out-of-range indices, such as -1, fall back to the Normal level rather than throwing, matching how `getSelectedMethod` treats -1 as ZIP. `getSelectedMethod`, its codes and its comments stay exactly as they are. The existing caller keeps getting the same method numbers, name, folder and password.

`setCompressionLevel` lets a caller restore a remembered level. It picks the entry whose level is nearest, scanning in table order and replacing only on a strictly smaller distance, so ties go to the stronger level. Level 8 is one away from both 9 and 7 and selects Best. Level 4 is two from 6 and one from 3, so it selects Fast. Level 2 ties between 3 and 1 and selects Fast. Values above 9 snap to Best and negative values to Store, so a bad stored value still lands on a sensible entry. `Math.abs` and `Integer.MAX_VALUE` are both in CLDC.

A worked example under today's code: a user picks TAR+GZIP and wants speed. There is no popup to pick from, so whatever compresses the archive uses its own fixed choice. Under the new code, the popup shows Normal under the format. The user picks "Fast", `getSelectedMethod` still returns 1, and `getCompressionLevel` returns 3. If they then switch to TAR, the name's extension becomes ".tar" as before, the popup disappears, and `getCompressionLevel` returns 0. Switching back to ZIP reinserts the popup still showing "Fast", and the getter returns 3 again.

Three comments go stale and need mending. The file header must describe the new popup, its hiding for TAR, and the new getter. The class javadoc list of parameters needs "compression level" added. The constructor comment that pins the format index order must also cite the TAR index constant, since the visibility rule now depends on that order.

A test should check the following: after construction the form contains the compression popup directly after the format popup, with Normal selected and a level of 6. Selecting index 3 in the format popup and firing the state listener removes the popup and makes the getter return 0. Selecting index 0 again restores the popup at the same position with the earlier choice. `setCompressionLevel(8)` selects Best and `setCompressionLevel(-5)` selects Store. The existing flow that drives the browse and select commands by their field names must keep working, since those fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Form that sets up a new archive: a format popup, a file name, a read-only location filled from a
- * FolderChooser, and a password. Changing the format rewrites the file name's extension, and
- * setSelectedFile seeds the name and folder. Callers then read getFileName, getFolder, getPassword
- * and getSelectedMethod. This form listens to both its own items and the chooser's commands: back
+ * Form that sets up a new archive: a format popup, a compression level popup, a file name, a
+ * read-only location filled from a FolderChooser, and a password. Changing the format rewrites the
+ * file name's extension and hides the compression level for plain TAR, and setSelectedFile seeds
+ * the name and folder. Callers then read getFileName, getFolder, getPassword, getSelectedMethod
+ * and getCompressionLevel. This form listens to both its own items and the chooser's commands: back
  * returns without a change, select copies the chooser's path, and List.SELECT_COMMAND opens the
  * chosen entry.
  */
@@ -28,7 +29,7 @@
 /**
  * 
  * NewArchiveForm class allows user to set parameters for new archive,
- * like format, location and filename.
+ * like format, compression level, location and filename.
  * 
  *
  */
@@ -64,6 +65,28 @@
     private ChoiceGroup compressionChoice;
     
     private ChoiceGroup formatChoice;
+
+    /**
+     * Compression level for each entry of compressionChoice, in the same order:
+     * Best, good, Normal, Fast, Fastest, Store.
+     */
+    private static final int[] COMPRESSION_LEVELS = {9, 7, 6, 3, 1, 0};
+
+    /**
+     * Index of "Normal" in compressionChoice, selected when the form is created.
+     */
+    private static final int DEFAULT_COMPRESSION_INDEX = 2;
+
+    /**
+     * Index of the TAR entry in formatChoice; plain TAR stores entries without compression, so
+     * the compression level popup is hidden while it is selected.
+     */
+    private static final int TAR_FORMAT_INDEX = 3;
+
+    /**
+     * True while compressionChoice is part of the form.
+     */
+    private boolean compressionShown = false;
     
 
     
@@ -93,8 +116,8 @@
         //unused command instance
         new Command("Del", Command.SCREEN, 1);
 
-        // The index order must match getExtension and getSelectedMethod: 0 ZIP, 1 TAR+GZIP, 2
-        // TAR+BZIP2, 3 TAR.
+        // The index order must match getExtension, getSelectedMethod and TAR_FORMAT_INDEX: 0 ZIP,
+        // 1 TAR+GZIP, 2 TAR+BZIP2, 3 TAR.
         String[] list = {"ZIP", "TAR+GZIP", "TAR+BZIP2", "TAR"};
         this.formatChoice = new ChoiceGroup("Формат архива", Choice.POPUP, list, null);
         append(this.formatChoice);
@@ -132,6 +155,10 @@
         String[] list2 = {"Best", "good", "Normal", "Fast", "Fastest", "Store"};
         this.compressionChoice = new ChoiceGroup("Compression level", Choice.POPUP, list2, null);
         this.compressionChoice.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
+        // Starts at Normal; updateCompressionVisibility places it right below the format popup
+        // while a compressed format is selected.
+        this.compressionChoice.setSelectedIndex(DEFAULT_COMPRESSION_INDEX, true);
+        this.updateCompressionVisibility();
         this.append(new Spacer(10, 10));
         //add password field
         this.passwordField.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
@@ -178,7 +205,8 @@
      */
     public final void itemStateChanged(Item item)
     {
-        // Only format changes are acted on; edits to the text fields pass through.
+        // Only format changes are acted on; they rewrite the extension and show or hide the
+        // compression level. Edits to the text fields and the level popup pass through.
         if(item == this.formatChoice){
             int i = this.formatChoice.getSelectedIndex();
             String name = this.fileNameField.getString();
@@ -189,6 +217,7 @@
             }
             // For example, "data.zip" becomes "data.tgz" when TAR+GZIP (index 1) is chosen.
             this.fileNameField.setString(this.getExtension(name, i));
+            this.updateCompressionVisibility();
         }
     }
 
@@ -253,6 +282,83 @@
     }
 
     /**
+     * Returns the compression level chosen for the archive, from 9 (Best) down to 0 (Store).
+     * Plain TAR has no compression, so 0 is returned while it is selected, whatever the hidden
+     * popup still holds.
+     * @return int compression level
+     */
+    public final int getCompressionLevel(){
+        if(!this.isCompressedFormat(this.formatChoice.getSelectedIndex())){
+            return 0;
+        }
+        int i = this.compressionChoice.getSelectedIndex();
+        if(i < 0 || i >= COMPRESSION_LEVELS.length){
+            return COMPRESSION_LEVELS[DEFAULT_COMPRESSION_INDEX];
+        }
+        return COMPRESSION_LEVELS[i];
+    }
+
+    /**
+     * Preselects the compression level entry closest to the given level; on a tie the stronger
+     * level wins, so 8 selects Best. Levels above 9 select Best and below 0 select Store.
+     * @param level compression level from 9 down to 0
+     */
+    public final void setCompressionLevel(int level){
+        int best = DEFAULT_COMPRESSION_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < COMPRESSION_LEVELS.length; i++){
+            int distance = Math.abs(COMPRESSION_LEVELS[i] - level);
+            if(distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        this.compressionChoice.setSelectedIndex(best, true);
+    }
+
+    /**
+     * Tells whether the format at the given formatChoice index compresses its data; only plain
+     * TAR does not. No selection (-1) counts as ZIP, as in getSelectedMethod.
+     */
+    private boolean isCompressedFormat(int format){
+        return format != TAR_FORMAT_INDEX;
+    }
+
+    /**
+     * Shows the compression level popup right below the format popup for compressed formats and
+     * takes it out of the form for plain TAR. The selected level is kept while it is hidden.
+     */
+    private void updateCompressionVisibility(){
+        boolean wanted = this.isCompressedFormat(this.formatChoice.getSelectedIndex());
+        if(wanted == this.compressionShown){
+            return;
+        }
+        if(wanted){
+            int pos = this.indexOfItem(this.formatChoice);
+            this.insert(pos + 1, this.compressionChoice);
+        }
+        else{
+            int pos = this.indexOfItem(this.compressionChoice);
+            if(pos != -1){
+                this.delete(pos);
+            }
+        }
+        this.compressionShown = wanted;
+    }
+
+    /**
+     * Returns the position of the given item in this form, or -1 if it is not there.
+     */
+    private int indexOfItem(Item target){
+        for(int i = 0; i < this.size(); i++){
+            if(this.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns selected compression method
      * @return int compression method
      */
